Going back to a workflow always lets a fragment with pending changes step in first, and it can stop the return. A caller whose user has already agreed to lose those changes needs a way to go through without that. Existing callers must behave as today.

BackToWorkflow takes only a workflow id, so a caller has no say in how pending changes are treated. In run, once the fragment is cast to CustomFragment, hasThingsToChangeBeforeBackToWorkflow alone decides whether the fragment gets the first say, and if its backNavigation then returns true, the run ends without reaching the workflow. That is a sensible default, but it is wrong for a caller that has already settled the question with the user: as long as the fragment still reports changes, it can step in again and hold up the return.

I want the choice to belong to the caller, fixed at construction next to the workflow id. A second constructor takes a boolean, and the one-argument constructor delegates to it with false. BackButtonUtils builds the runnable with just getReturnWorkflowId(), so it compiles unchanged and keeps the present check. Having the fragment report no changes after a confirmation would be another route, but it would spread the decision over every CustomFragment and make that method answer something other than what its name asks.

The flag goes in front of the existing condition, so when it is set the fragment is not even asked. Take a fragment that reports changes and whose backNavigation returns true. Today new BackToWorkflow("A") stops there, and it still does with false behind it; new BackToWorkflow("A", true) skips the block and carries on towards workflow "A". For a fragment that reports no changes, both forms skip the block, as now. Skipping it also skips the secondaryCounter update inside; a fragment without changes already takes that path, so I expect no harm. The class saves nothing on the fragment's behalf, so the constructor comment should say that pending changes may be lost.

The header comment and the one above the condition both promise the fragment its say without exception, so they need the new exception. A test should pin that with true neither hasThingsToChangeBeforeBackToWorkflow nor backNavigation is called, and that with the one-argument constructor a fragment returning true from backNavigation still ends the run.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that returns the app to a workflow. When run it shows the progress dialog, fetches
  * the current fragment and clears the fragment stack. It lets a matching CustomFragment that
- * reports pending changes handle back navigation itself. It then asks WorkflowManager to go to the
+ * reports pending changes handle back navigation itself, unless the caller chose to ignore such
+ * changes. It then asks WorkflowManager to go to the
  * stored workflow id. The home activity, main activity and current fragment are all reached by
  * reflection on a class whose name comes from decodeString, and each helper looks these up again
  * on every call. Any Throwable leaves run through sneakyThrow.
@@ -43,8 +44,22 @@
     private static int listenerPrimaryCounter = 1;
     private static int listenerSecondaryCounter = 0;
 
+    /**
+     * When true, the current fragment is not asked about pending changes and cannot stop the run.
+     */
+    private final boolean ignorePendingChanges;
+
     public BackToWorkflow(String workflowId) {
+        this(workflowId, false);
+    }
+
+    /**
+     * With ignorePendingChanges set, run goes to the workflow even if the current fragment has
+     * pending changes, which may then be lost; use it once the user has agreed to that.
+     */
+    public BackToWorkflow(String workflowId, boolean ignorePendingChanges) {
         this.workflowId = workflowId;
+        this.ignorePendingChanges = ignorePendingChanges;
     }
 
     @Override
@@ -69,9 +84,10 @@
                 // string is cast to CustomFragment and asked about pending changes.
                 if (Class.forName((String) decoded[0]).isAssignableFrom(fragmentCtx)) {
                     CustomFragment customFragment = (CustomFragment) fragment;
-                    // A fragment reporting pending changes gets the first say: if its
-                    // backNavigation returns true, run stops here without going to the workflow.
-                    if (customFragment.hasThingsToChangeBeforeBackToWorkflow()) {
+                    // Unless the caller ignores pending changes, a fragment reporting them gets
+                    // the first say: if its backNavigation returns true, run stops here without
+                    // going to the workflow.
+                    if (!ignorePendingChanges && customFragment.hasThingsToChangeBeforeBackToWorkflow()) {
                         int backStep = primaryCounter + 49;
                         secondaryCounter = backStep % 128;
                         if (backStep % 2 != 0) {
